The history screen's selection state drifts away from what the list actually shows. Suppose every row is selected with "select all" and the user then unticks one row: the select-all box stays ticked. The reverse also fails, since ticking each row by hand never ticks it. Leaving edit mode keeps the old selection and the old delete count, and both reappear next time. When every entry is deleted, the screen can stay in edit mode with a stale count, or keep showing the removed rows. Selection, the select-all box, the count and edit mode should always match the rows on screen.

Today the screen has three pieces of selection UI that are only loosely tied together. The first is the edit toggle `checkBox`, which shows the action bar and the row checkboxes. The second is the select-all box `allCb`. The third is the `deleteNum` label. Row state lives in each `MovieItemEntity.select`. The only place that reads it back is `checkChangeEvent`, which rebuilds `ids` and sets the label. Nothing ever writes back to `allCb` or to the edit toggle, so they only change when the user taps them.

The first symptom comes from that one-way flow. Say there are 3 rows and the user ticks select-all. Every `select` becomes true, `checkChangeEvent` runs, and the label shows 3. Now the user unticks one row. The adapter probably posts a `MovieCheckEvent`, and `checkChangeEvent` rebuilds `ids` to 2 entries and shows 2, but `allCb` stays ticked. If the user then taps select-all to "select all again", the tap unticks it, and the listener sets every row to false. That is the opposite of what they meant. In the reverse case, ticking all 3 rows one by one leaves `allCb` unticked.

The second symptom is in the edit toggle listener. It only changes the toggle's text, the action bar visibility and `adapter.setShowCheck(isCheck)`. The `select` flags, `ids` and the label are left as they were. Leaving edit mode with two rows selected and coming back shows those two rows still selected and the label still saying 2. That is surprising for a "取消" (cancel) action.

The third symptom is in `loadData` after a delete. When `queryAll` returns null, the toggle is hidden but the adapter keeps the rows it already had, as the comment says. After deleting every entry, a null result probably means the history is empty. The deleted rows then stay on screen, still flagged as selected. The follow-up `checkChangeEvent` in `onDeleteClick` counts them again, so the label keeps showing the old number. The toggle is hidden but still checked, so the action bar stays visible. If `queryAll` instead returns an empty list, the adapter is emptied but the toggle stays visible and checked, and `allCb` stays ticked over no rows.

Select-all must reflect the rows without driving them, so writing `allCb` from `checkChangeEvent` needs care. `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener`. If I simply call `allCb.setChecked(false)` when one row is unticked, the existing listener runs and sets every row's `select` to false. That wipes out the other selections. I could detach the listener, set the box and attach it again, but that means building the lambda twice or keeping it in a field. A boolean field `syncingSelectAll`, set around the programmatic call and checked at the top of the listener, is smaller and keeps the listener where it is. I wrap this in a helper `setSelectAllSilently` that does nothing when the box already has the wanted state. That way a user tap on select-all, which re-enters `checkChangeEvent` through the listener, never tries to set the box again.

Inside `checkChangeEvent` I need the row count alongside the selected count. I only know that `adapter.getData()` can be iterated as `MovieItemEntity` values, so I count rows in the same loop instead of relying on a particular list type. The box should be ticked exactly when `total > 0 && ids.size() == total`. The `total > 0` part matters: with no rows, `0 == 0` would otherwise tick select-all over an empty list. The label text and its format string stay exactly as they are.

For the edit toggle, turning edit mode off should drop the selection. I add a small `clearSelection` that sets every `select` to false and calls `notifyDataSetChanged`. It does not go through `allCb`, because that would tie the clearing to the box's listener. After `setShowCheck`, the toggle listener calls `checkChangeEvent(new MovieCheckEvent())`, so the count and select-all are rebuilt for both directions. Turning edit mode on therefore also sets the label to the current count. Before, the label kept its layout text until the first selection event. I keep all of this inside the existing `adapter != null` check, since `checkChangeEvent` uses the adapter unconditionally.

For `loadData`, I treat a null result as an empty history. The adapter gets `replaceAll` with an empty list instead of keeping stale rows. When the resulting list is empty, the screen leaves edit mode by calling `checkBox.setChecked(false)` if it is checked, and then hides the toggle. Going through `setChecked` rather than only changing visibility runs the toggle listener. That listener resets the toggle text to "编辑", hides `actionLayout`, clears selection over the now-empty rows and recounts. So a later reload that finds rows again starts from a clean, non-edit state. The old comment about the adapter keeping its rows becomes false and has to be rewritten. The comment in `initViews` that `loadData` needs the adapter is still true.

There is an ordering detail in `initViews`. `loadData` runs before the toggle listener is installed, and the toggle starts unchecked, so the `isChecked()` check keeps that first call from firing anything. `replaceAll` runs before `setChecked(false)`, so the listener's `clearSelection` and recount work on the new list, not on the deleted rows.

`onDeleteClick` keeps its shape: remove, reload, recount. When rows remain, the reload probably brings back fresh entities with `select` false. The final `checkChangeEvent` then shows 0 and, through the new sync, unticks `allCb`, which today would stay ticked after a "select all, delete" of only some of the history. When nothing remains, the toggle listener has already recounted inside `loadData`, and the second recount is harmless. I update that comment to mention the select-all box.

Here are two worked examples. With 3 rows in edit mode, the user ticks select-all and then unticks one row. Today the label shows 2 while `allCb` stays ticked. With the change, the label shows 2, `allCb` is unticked silently, and the other two rows stay selected. In the second case, all 3 rows are selected and deleted, and `queryAll` comes back null. Today the 3 rows stay on screen, the label still shows 3 and the action bar stays open under a hidden toggle. With the change, the list is empty, edit mode is left, the toggle is hidden, `allCb` is unticked and the label shows 0.

One edge case is the `ids` field comment, which says `ids` stays null until the first event. That is still true: nothing sets it before the first `checkChangeEvent`. That first call now also happens when edit mode is turned on. `onDeleteClick` still returns early on null or empty `ids`, so tapping delete with nothing selected still makes no database call. Tapping select-all with no rows cannot happen, because the toggle and action bar are hidden then. Even if it could, the sync would untick it again. The callers are the generated view binding, which calls `onDeleteClick()`, and the fragment that starts the activity. Neither depends on anything renamed here.

A test should cover several points. Unticking one row after select-all unticks `allCb` but leaves the other rows selected. Ticking every row by hand ticks `allCb`. Leaving edit mode clears all `select` flags and shows a count of 0. Deleting the last entries, with `queryAll` returning either null or an empty list, empties the adapter, unchecks and hides the toggle, and hides the action bar.

@@ -51,6 +51,11 @@
      * having nothing to delete.
      */
     private List<String> ids;
+    /**
+     * True while the select-all box is being set to mirror the rows, so that its listener does
+     * not turn that change back into selecting or unselecting every row.
+     */
+    private boolean syncingSelectAll;
 
     @Override
     public void initStatusBar() {
@@ -71,12 +76,23 @@
             checkBox.setText(isCheck ? "取消" : "编辑");
             actionLayout.setVisibility(isCheck ? View.VISIBLE : View.GONE);
             if (adapter != null) {
+                // Leaving edit mode drops any half-made selection so it does not come back the
+                // next time the row checkboxes are shown.
+                if (!isCheck) {
+                    clearSelection();
+                }
                 adapter.setShowCheck(isCheck);
+                // Brings the delete count and the select-all box in line with the rows.
+                checkChangeEvent(new MovieCheckEvent());
             }
         });
         // Marks every row's select flag to match the checkbox and redraws. It then recounts at
-        // once: checking it on 3 rows shows 3.
+        // once: checking it on 3 rows shows 3. Changes made by setSelectAllSilently only mirror
+        // the rows and must not touch them, so they are ignored here.
         allCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
             for (MovieItemEntity entity : adapter.getData()) {
                 entity.select = isChecked;
             }
@@ -86,14 +102,23 @@
     }
 
     private void loadData() {
-        // When the query returns null, the toggle is hidden and the adapter keeps whatever rows it
-        // already had.
+        // A null result is treated as an empty history: the adapter is emptied as well, so rows
+        // that were just removed do not stay on screen. With nothing to show, edit mode is left
+        // and the toggle is hidden.
         List<MovieItemEntity> list = MovieDBManager.getInstance().queryAll(this);
-        if (list != null) {
-            adapter.replaceAll(list);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.replaceAll(list);
+        if (list.isEmpty()) {
+            // Goes through the toggle's listener, which hides the action bar, clears the
+            // selection and recounts.
+            if (checkBox.isChecked()) {
+                checkBox.setChecked(false);
+            }
+            checkBox.setVisibility(View.GONE);
+        } else {
             checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
 
     }
@@ -103,13 +128,41 @@
         if (event != null) {
             // Rebuilt from scratch so that only rows selected now are counted.
             ids = new ArrayList<>();
+            int total = 0;
             for (MovieItemEntity entity : adapter.getData()) {
+                total++;
                 if (entity.select) {
                     ids.add(entity.id);
                 }
             }
             deleteNum.setText(getString(R.string.remove_movie, ids.size()));
+            // Ticked only while every row is selected, so unticking one row by hand clears it and
+            // ticking the last one sets it. An empty list never counts as all selected.
+            setSelectAllSilently(total > 0 && ids.size() == total);
         }
+    }
+
+    /**
+     * Clears every row's select flag and redraws, without going through the select-all box.
+     */
+    private void clearSelection() {
+        for (MovieItemEntity entity : adapter.getData()) {
+            entity.select = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box to mirror the rows. Its listener sees syncingSelectAll and leaves
+     * the rows alone, so unticking one row does not unselect all the others.
+     */
+    private void setSelectAllSilently(boolean checked) {
+        if (allCb.isChecked() == checked) {
+            return;
+        }
+        syncingSelectAll = true;
+        allCb.setChecked(checked);
+        syncingSelectAll = false;
     }
 
     @OnClick(R.id.tv_delete)
@@ -120,7 +173,8 @@
         }
         MovieDBManager.getInstance().removeData(this, ids);
         loadData();
-        // Recomputes ids and the label from the reloaded list after the removal.
+        // Recomputes ids, the label and the select-all box from the reloaded list after the
+        // removal.
         checkChangeEvent(new MovieCheckEvent());
     }
 
